The reader menu (kind 3) spells out the same nine-line pattern six times, once per button. Each copy builds a test tag, compares the shared memoir state and the button's own state, fetches or rebuilds a reset action, and draws the button. Only the tag, the two styles, the button state and the reset mode differ. Adding a button or changing how the actions are cached means touching six places and picking the next mode number by hand. Rewrite the menu so the caching rule lives in one place and each button takes a few lines. Drawing, test tags, button order and recomposition behaviour must stay exactly as they are.

Case 3 of invoke draws six buttons tagged readerOrganization, readerAppearance, memoirPhotos, editMemoir, memoirHistory and exportMemoir. A PaddedBox sits between the second and third. Every button follows one recipe. It creates a test-tag modifier from the base modifier. It computes a changed flag as composer.changed(this.memoirState) | composer.changed(ownState). It reads composer.rememberedValue(). When the flag is set or the slot still holds the empty marker, it builds a StateResetAction(this.memoirState, ownState, mode) and stores it with updateRememberedValue. Then it calls BookActionButton.button with a ButtonStyle, the action cast to Function0, the tag, an icon-style constant, and the fixed tail null, false, null, null, composer, 3462, 496.

The six copies differ only in five values: the tag string, the ButtonStyle constant, the icon constant, the button's own MutableState, and the mode, which runs from 4 to 9. Each copy spends about seven lines on caching that is the same every time. That is where the awkwardness lies. A seventh button means another copy and another local for the flag and the slot. A change to the caching rule, such as also comparing the mode, has to be made six times by hand. The names organizationChanged, onOrganization, appearanceChanged, onAppearance and so on only repeat the same idea.

The part that really repeats is "compare both states, fetch the slot, rebuild on change or first use, return a Function0". I want that moved into one private instance method, rememberMenuAction(Composer, MutableState, int). It uses this.memoirState as the shared state, and it compares against ComposerDefaults.EMPTY, the same sentinel invoke keeps in its local empty. It returns the action already cast to Function0, so the call site can pass it straight into BookActionButton.button.

I considered a fully table-driven loop over six entries. The ButtonStyle constants are typed, so an array of them would be fine. The fourth argument is the problem: AccountLoginKt.fallbackTable, HintStyle, ErrorStyle, buttonLabel, IconStyle and SubtitleStyle go into a parameter whose declared type this code never names. An Object array would not compile against that parameter, and I am not going to guess the type. The loop would also need a special case to insert the PaddedBox after index 1. That would hide the one structural irregularity of the menu inside an index check. Six explicit two-line calls with a shared helper keep the layout readable from top to bottom. They also remove all of the duplicated caching.

The main risk with composer code is the order of slot reads. Remembered values live in positional slots, and in Compose changed() also consumes a slot, so the helper must make the same composer calls in the same order as the inline code. Inside the helper the order is changed(memoirState), then changed(buttonState), then rememberedValue(), then updateRememberedValue only when rebuilding. That matches each original block. Across buttons, the sequence stays organization, appearance, PaddedBox, photos, edit, history, export, because every call site stays where its block was and the PaddedBox call keeps its place. The composer therefore sees exactly the same stream of operations as today.

Evaluation order at each call site needs care too. Today the test tag is built before the composer is asked anything. ComposableGroupD.testTag takes only a modifier and a string, not the composer, so it could safely go anywhere. I still keep the tag on its own line before the button call. That way the tag is built before the helper runs, as today. Java evaluates arguments left to right, so inside the call the ButtonStyle field is read first, then the helper runs, then the already-built tag and the icon constant are passed. Reading a static style field before the helper touches no composer state.

Here is an example on the first composition. For the organization button, changed(memoirState) and changed(organizationState) both report a change, and rememberedValue() returns the empty marker. The inline code builds StateResetAction(memoirState, organizationState, 4), stores it, and passes it to the button. The helper does the same and returns the same new object as a Function0. For the export button the same happens with exportState and mode 9.

Now a recomposition of the same instance where nothing has changed. Both changed calls report false, and the slot holds the action stored last time. Today the cached instance goes back to the button unchanged. With the helper the flag is false and the slot is not the sentinel, so the cached object is returned without allocation. The button still receives a reference-equal callback, so it can skip as before.

A more interesting case is when the caller rebuilds the factory. ReaderToolbarContent constructs a fresh ComposeScreenFactory with memoirState and six menu states on every pass, and the fields are final per instance. Suppose a new instance arrives in which only the state for the fourth slot is a different object. Today editChanged is true, so a new StateResetAction(memoirState, newEditState, 7) is built, while the other five reuse their cached actions. With the helper, the call for the edit button compares newEditState against its slot and rebuilds with mode 7. The other five compare equal and return their cached actions. Replacing memoirState itself rebuilds all six, since every call compares it, and that too matches today.

The block also declares the unused receiver menuScope and relies on the invoke-local empty in the other cases. I leave both alone. The helper reads ComposerDefaults.EMPTY directly so that its signature stays short. It compares by reference just as the inline code did, and the value is the same object invoke copies into empty.

The comment above case 3 still holds as it stands: six tagged buttons in fixed order, a padded box between the second and third, callbacks pairing the shared memoirState with each button's own state, and modes 4 to 9. The per-button comment explaining that both states are compared moves into the helper's documentation, where it now covers all six buttons. The comment on the PaddedBox stays with the call.

Nothing outside case 3 changes. Kinds 0, 1, 2, 4 and 5 keep their own remember blocks. Those capture different inputs and deliberately compare different subsets, so folding them into this helper would mix unrelated rules. The constructors, the field layout and the public signature of invoke are untouched. The kind 3 constructor that ReaderToolbarContent calls with seven MutableStates works exactly as before.

A test should recompose the kind 3 factory through a recording composer. It should assert that the changed, rememberedValue and updateRememberedValue calls arrive in the same order as before. It should check the tags in drawing order, with the box between the second and third buttons, and that each button's action is a StateResetAction carrying the right mode, 4 through 9. It should also show that recomposing with identical states hands back the same action instances. Finally, it should show that swapping one button's state rebuilds only that button's action, while swapping memoirState rebuilds all six.

@@ -272,65 +272,24 @@
                 Composer composer4 = (Composer) obj2;
                 int i5 = ((Integer) obj3).intValue();
                 if (composer4.shouldUpdate(i5 & 1, (i5 & 17) != 16)) {
+                    // Each button builds its tag first and then takes its click action from
+                    // rememberMenuAction. The calls stay in drawing order, so the composer reads
+                    // the remembered slots in the same order on every pass.
                     Modifier2 organizationTag = ComposableGroupD.testTag(modifier, "readerOrganization");
-                    ButtonStyle buttonStyle = AccountLoginKt.defaultPadding;
-                    // Both states are compared, so replacing either the shared state or this
-                    // button's state builds a new action.
-                    boolean organizationChanged = composer4.changed(this.memoirState) | composer4.changed(organizationState);
-                    Object onOrganization = composer4.rememberedValue();
-                    if (organizationChanged || onOrganization == empty) {
-                        onOrganization = new StateResetAction(this.memoirState, organizationState, 4);
-                        composer4.updateRememberedValue(onOrganization);
-                    }
-                    BookActionButton.button(buttonStyle, (Function0) onOrganization, organizationTag, AccountLoginKt.fallbackTable, null, false, null, null, composer4, 3462, 496);
+                    BookActionButton.button(AccountLoginKt.defaultPadding, rememberMenuAction(composer4, organizationState, 4), organizationTag, AccountLoginKt.fallbackTable, null, false, null, null, composer4, 3462, 496);
                     Modifier2 appearanceTag = ComposableGroupD.testTag(modifier, "readerAppearance");
-                    ButtonStyle buttonStyle2 = AccountLoginKt.bulletTextStyle;
-                    boolean appearanceChanged = composer4.changed(this.memoirState) | composer4.changed(appearanceState);
-                    Object onAppearance = composer4.rememberedValue();
-                    if (appearanceChanged || onAppearance == empty) {
-                        onAppearance = new StateResetAction(this.memoirState, appearanceState, 5);
-                        composer4.updateRememberedValue(onAppearance);
-                    }
-                    BookActionButton.button(buttonStyle2, (Function0) onAppearance, appearanceTag, AccountLoginKt.HintStyle, null, false, null, null, composer4, 3462, 496);
+                    BookActionButton.button(AccountLoginKt.bulletTextStyle, rememberMenuAction(composer4, appearanceState, 5), appearanceTag, AccountLoginKt.HintStyle, null, false, null, null, composer4, 3462, 496);
                     // Placed between the first two buttons and the remaining four. It draws no
                     // state.
                     TranscriptUtils.PaddedBox(null, 0.0f, 0L, composer4, 0, 7);
                     Modifier2 photosTag = ComposableGroupD.testTag(modifier, "memoirPhotos");
-                    ButtonStyle buttonStyle3 = AccountLoginKt.labelLambda;
-                    boolean photosChanged = composer4.changed(this.memoirState) | composer4.changed(photosState);
-                    Object onPhotos = composer4.rememberedValue();
-                    if (photosChanged || onPhotos == empty) {
-                        onPhotos = new StateResetAction(this.memoirState, photosState, 6);
-                        composer4.updateRememberedValue(onPhotos);
-                    }
-                    BookActionButton.button(buttonStyle3, (Function0) onPhotos, photosTag, AccountLoginKt.ErrorStyle, null, false, null, null, composer4, 3462, 496);
+                    BookActionButton.button(AccountLoginKt.labelLambda, rememberMenuAction(composer4, photosState, 6), photosTag, AccountLoginKt.ErrorStyle, null, false, null, null, composer4, 3462, 496);
                     Modifier2 editTag = ComposableGroupD.testTag(modifier, "editMemoir");
-                    ButtonStyle buttonStyle4 = AccountLoginKt.quoteTextStyle;
-                    boolean editChanged = composer4.changed(this.memoirState) | composer4.changed(editState);
-                    Object onEdit = composer4.rememberedValue();
-                    if (editChanged || onEdit == empty) {
-                        onEdit = new StateResetAction(this.memoirState, editState, 7);
-                        composer4.updateRememberedValue(onEdit);
-                    }
-                    BookActionButton.button(buttonStyle4, (Function0) onEdit, editTag, AccountLoginKt.buttonLabel, null, false, null, null, composer4, 3462, 496);
+                    BookActionButton.button(AccountLoginKt.quoteTextStyle, rememberMenuAction(composer4, editState, 7), editTag, AccountLoginKt.buttonLabel, null, false, null, null, composer4, 3462, 496);
                     Modifier2 historyTag = ComposableGroupD.testTag(modifier, "memoirHistory");
-                    ButtonStyle buttonStyle5 = AccountLoginKt.CaptionStyle;
-                    boolean historyChanged = composer4.changed(this.memoirState) | composer4.changed(historyState);
-                    Object onHistory = composer4.rememberedValue();
-                    if (historyChanged || onHistory == empty) {
-                        onHistory = new StateResetAction(this.memoirState, historyState, 8);
-                        composer4.updateRememberedValue(onHistory);
-                    }
-                    BookActionButton.button(buttonStyle5, (Function0) onHistory, historyTag, AccountLoginKt.IconStyle, null, false, null, null, composer4, 3462, 496);
+                    BookActionButton.button(AccountLoginKt.CaptionStyle, rememberMenuAction(composer4, historyState, 8), historyTag, AccountLoginKt.IconStyle, null, false, null, null, composer4, 3462, 496);
                     Modifier2 exportTag = ComposableGroupD.testTag(modifier, "exportMemoir");
-                    ButtonStyle buttonStyle6 = AccountLoginKt.stateKeyR;
-                    boolean exportChanged = composer4.changed(this.memoirState) | composer4.changed(exportState);
-                    Object onExport = composer4.rememberedValue();
-                    if (exportChanged || onExport == empty) {
-                        onExport = new StateResetAction(this.memoirState, exportState, 9);
-                        composer4.updateRememberedValue(onExport);
-                    }
-                    BookActionButton.button(buttonStyle6, (Function0) onExport, exportTag, AccountLoginKt.SubtitleStyle, null, false, null, null, composer4, 3462, 496);
+                    BookActionButton.button(AccountLoginKt.stateKeyR, rememberMenuAction(composer4, exportState, 9), exportTag, AccountLoginKt.SubtitleStyle, null, false, null, null, composer4, 3462, 496);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -536,6 +495,24 @@
     }
 
     /**
+     * Returns the remembered click action of one kind 3 button. It pairs the shared memoirState
+     * with the button's own state and uses mode to tell the buttons apart. Both states are
+     * compared, so replacing either the shared state or the button's state builds a new action.
+     * Otherwise the cached action from the composer's slot is handed back. The composer calls
+     * run in the same order as before: both changed checks, then the slot read, then the store
+     * when rebuilding.
+     */
+    private Function0 rememberMenuAction(Composer composer, MutableState buttonState, int mode) {
+        boolean changed = composer.changed(this.memoirState) | composer.changed(buttonState);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerDefaults.EMPTY) {
+            action = new StateResetAction(this.memoirState, buttonState, mode);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
      * Kind 3 keeps memoirState for all six buttons and spreads the other six states over the
      * generic fields, in the slots case 3 reads.
      */
